The TerminalUtil tests only check the shallowest cases. getAllProcessIds is tried with a shell that has one direct child, so an implementation that stopped at children, missing grandchildren, would still pass. focusInTerminal is only fed a full set of a tab's ids, or ids that match nothing. The tests never show that a pid from a command running inside a tab selects that tab. They also never show that tabs of another project are ignored. I want cases that pin down these behaviours, since the plugin relies on them to focus the right tab.

The test class drives TerminalUtil through the real Terminal tool window. The header comment promises three behaviours. openInTerminal runs the configured command in an "iFlow Cli" tab. getAllProcessIds lists a tab's shell followed by its descendants. focusInTerminal selects the tab that owns a given pid and otherwise falls back to the last CLI tab. The word "descendants" in that comment is stronger than what the tests check, and the word "owns" is vaguer.

In processIdsAreTheShellThenItsDescendants, the shell runs "sleep 30" and the test waits until getAllProcessIds returns two ids. It then checks the shell pid first and the single child's pid second. A tree one level deep is the only shape the test ever builds. If getAllProcessIds used ProcessHandle.children() instead of descendants(), it would still return exactly those two ids, and the test would still pass. The test also never looks at the list before a command is sent, so nothing pins down that an idle shell yields exactly its own pid.

focusSelectsTheTabOfAPidElseTheLastCliTab has the same gap. It passes pid -1, which matches nothing, and it passes the whole of getAllProcessIds(local) for a Local tab that runs no command, so that set holds only the shell's pid. A focusInTerminal that compared only shell pids would behave identically. In practice the pid handed to focusInTerminal probably comes from the CLI process running inside the shell, not from the shell itself. So matching on a descendant pid is the behaviour that matters, and it is untested. Tabs in a second project are also never checked. The test never shows that pids from another project's tab fail to select anything in this one.

I want to close these gaps without loosening any existing assertion. I am adding a new test for a deeper tree. I am adding an idle-shell check to the existing process-id test. I am adding a new focus test for descendant pids and project isolation. The Thread.sleep(6100) in the openInTerminal test stays exactly as it is. Those new cases do not touch openInTerminal at all, so they steer clear of whatever that pause guards.

For the deeper tree, the shell runs sh -c 'sleep 30; true'. Because another command follows sleep, sh cannot simply exec it. sh stays alive as the shell's child, and sleep runs as its grandchild. Once the list reaches three entries, the test checks three things. The first id is the shell's pid. The remaining ids, as a set, equal the pids of shell.descendants(). All three ids are distinct. I compare the tail as a set on purpose. ProcessHandle.descendants() makes no promise about order between sh and sleep, and the class comment only promises "shell followed by its descendants". Asserting a particular order of the two would test something the utility never committed to. With the present lines, an implementation that stopped at direct children would give [shell, sh] and never reach size 3. waitFor would then return false after its 100 polls of 50 ms, about five seconds, and the assertion would fail visibly instead of hanging.

The same test then ends only the sleep. It picks the descendant that has no children of its own, which is the leaf of the tree. sh then runs true and exits. The test waits until getAllProcessIds equals List.of(shell.pid()), which shows the list shrinks again as processes go away. This complements the existing check, where killing the shell itself leaves an empty list.

Comparing against the descendants' pids as a set needs a small helper, descendantPids. It maps process.descendants() through ProcessHandle::pid and collects into a Set. That requires importing java.util.stream.Collectors. The focus tests keep repeating the expression TerminalToolWindowManager.findWidgetByContent(toolWindow.getContentManager().getSelectedContent()). I am folding it into a selected(ToolWindow) helper and using it in both the old and the new focus test, so the assertions read at the level of "which widget is selected". The helper is only called where a selection is expected. Where the tests expect no selection, they still check getSelectedContent() for null directly, because findWidgetByContent would be given a null content there.

For the idle shell, I insert a waitFor in the existing process-id test, before "sleep 30" is sent, until getAllProcessIds(widget) equals List.of(shell.pid()). I wait rather than assert immediately because a shell may briefly spawn helpers while it starts up. The later part of that test assumes the size becomes exactly 2 once sleep runs, so a settled idle shell should have no children. For a shell with pid 4200, for example, the expected list is just [4200]. Today nothing stops getAllProcessIds from returning an empty list or a duplicated pid in that state.

The new focus test opens "iFlow Cli" and "iFlow Cli (2)" in one project and runs "sleep 30" in the first tab. It waits until that shell has one descendant, then passes focusInTerminal only that descendant's pid. The fallback rule alone would select "iFlow Cli (2)". So if the selected widget is the first tab, the pid was matched through the tab's process tree and not by name. Say the first shell is 4200 and its sleep is 4201. Passing {4201} should select the first tab, while an implementation that checked only shell pids would select the last tab. I also assert that the tool window is active, as the existing test does after a successful focus. focusInTerminal probably builds its match from getAllProcessIds for each tab. That is why a descendant pid should work, but the test pins the behaviour rather than the mechanism.

The same test then creates a second project with its own "iFlow Cli" tab. It passes that tab's pids, from getAllProcessIds(foreign), to focusInTerminal for the first project. None of those pids belong to the first project's tabs, so focus should fall back to that project's last CLI tab, "iFlow Cli (2)". The other project's tool window should have no selected content and should stay inactive. The existing test already shows that a newly created tab in a fresh project has nothing selected and an inactive window until focus acts there. So these two assertions isolate the effect of the call made for the first project. The foreign tab is named "iFlow Cli" on purpose. Its name alone would qualify it as a fallback target, so it being ignored shows that lookup is confined to the project passed in.

Cleanup needs nothing new. Every shell in the new tests is opened through the shell(...) helper, which records its process. close() already destroys each recorded shell's descendants before the shell, and that covers the sh and sleep processes of the deeper tree. Both new tests declare throws Exception because waitFor can throw InterruptedException.

The class comment has to grow with the behaviour it now promises. It should say that the descendants include grandchildren. It should also say that a pid of any process inside a tab selects it, and that only the given project's tabs are considered. Otherwise the comment would undersell what the tests pin down.

Nothing outside this test class changes. TerminalUtil, PluginSettings and the shell command setting are untouched. The new tests do not modify settings, so they cannot disturb the openInTerminal test's use of setShellCommand.

@@ -1,9 +1,11 @@
 /*
  * Exercises TerminalUtil against the Terminal tool window of projects on a temporary folder.
  * openInTerminal should run the configured shell command in a new tab titled "iFlow Cli" and
- * refuse a second such tab. getAllProcessIds should list a tab's shell followed by its
- * descendants. focusInTerminal should select the tab that owns a given pid, falling back to the
- * last CLI tab. Every project and shell process a test creates is recorded, so that close can end
+ * refuse a second such tab. getAllProcessIds should list a tab's shell followed by all of its
+ * descendants, grandchildren included. focusInTerminal should select the tab that owns a given
+ * pid, whether it is the shell's or that of a process running inside it, falling back to the last
+ * CLI tab, and should only consider the tabs of the project it is given. Every project and shell
+ * process a test creates is recorded, so that close can end
  * the processes and dispose the projects even when an assertion fails.
  */
 package com.pelrodor.utils;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager;
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +66,14 @@
 
     private static ToolWindow terminal(Project project) {
         return ToolWindowManager.getInstance(project).getToolWindow("Terminal");
+    }
+
+    private static Set<Long> descendantPids(Process process) {
+        return process.descendants().map(ProcessHandle::pid).collect(Collectors.toSet());
+    }
+
+    private static TerminalWidget selected(ToolWindow toolWindow) {
+        return TerminalToolWindowManager.findWidgetByContent(toolWindow.getContentManager().getSelectedContent());
     }
 
     /**
@@ -121,6 +132,8 @@
 
         TerminalWidget widget = shell(project(folder.toString()), "iFlow Cli");
         Process shell = process(widget);
+        // Before any command, the shell is the only process of the tab.
+        assertTrue(waitFor(() -> TerminalUtil.getAllProcessIds(widget).equals(List.of(shell.pid()))));
         widget.sendCommandToExecute("sleep 30");
         // Once sleep has started, there are two ids: the shell's, then its child's.
         assertTrue(waitFor(() -> TerminalUtil.getAllProcessIds(widget).size() == 2));
@@ -133,6 +146,27 @@
         shell.waitFor();
         // After the shell exits, the list is empty even though the widget still exists.
         assertTrue(TerminalUtil.getAllProcessIds(widget).isEmpty());
+    }
+
+    @Test
+    void processIdsReachGrandchildrenOfTheShell() throws Exception {
+        TerminalWidget widget = shell(project(folder.toString()), "iFlow Cli");
+        Process shell = process(widget);
+        // sh cannot hand over to sleep because another command follows it, so the tab holds
+        // three processes: the shell, sh as its child and sleep as its grandchild.
+        widget.sendCommandToExecute("sh -c 'sleep 30; true'");
+        assertTrue(waitFor(() -> TerminalUtil.getAllProcessIds(widget).size() == 3));
+        List<Long> pids = TerminalUtil.getAllProcessIds(widget);
+        assertEquals(shell.pid(), pids.get(0));
+        // The order of sh and sleep after the shell is not promised, so they are compared as a
+        // set, and no id may appear twice.
+        assertEquals(descendantPids(shell), new HashSet<>(pids.subList(1, pids.size())));
+        assertEquals(3, new HashSet<>(pids).size());
+
+        // Ending only sleep, the one descendant without children, lets sh run true and exit, so
+        // the list shrinks back to the shell alone.
+        shell.descendants().filter(child -> child.children().findAny().isEmpty()).forEach(ProcessHandle::destroy);
+        assertTrue(waitFor(() -> TerminalUtil.getAllProcessIds(widget).equals(List.of(shell.pid()))));
     }
 
     @Test
@@ -149,13 +183,13 @@
         // Pid -1 matches no tab, so focus falls back to the last CLI-named tab, "iFlow Cli (2)",
         // rather than the first one or the Local tab.
         TerminalUtil.focusInTerminal(Set.of(-1L), project);
-        assertSame(last, TerminalToolWindowManager.findWidgetByContent(toolWindow.getContentManager().getSelectedContent()));
+        assertSame(last, selected(toolWindow));
         assertTrue(toolWindow.isActive());
 
         // Passing the Local tab's own pids selects that tab even though its name is not a CLI
         // name.
         TerminalUtil.focusInTerminal(new HashSet<>(TerminalUtil.getAllProcessIds(local)), project);
-        assertSame(local, TerminalToolWindowManager.findWidgetByContent(toolWindow.getContentManager().getSelectedContent()));
+        assertSame(local, selected(toolWindow));
 
         Project other = project(folder.toString());
         shell(other, "Local");
@@ -165,4 +199,30 @@
         assertNull(terminal(other).getContentManager().getSelectedContent());
         assertFalse(terminal(other).isActive());
     }
+
+    @Test
+    void focusMatchesADescendantPidAndOnlyTabsOfTheSameProject() throws Exception {
+        Project project = project(folder.toString());
+        TerminalWidget first = shell(project, "iFlow Cli");
+        TerminalWidget last = shell(project, "iFlow Cli (2)");
+        ToolWindow toolWindow = terminal(project);
+        Process firstShell = process(first);
+        first.sendCommandToExecute("sleep 30");
+        assertTrue(waitFor(() -> descendantPids(firstShell).size() == 1));
+
+        // Only the pid of sleep inside the first CLI tab is passed, not the shell's. It still
+        // selects that tab, where the fallback alone would pick "iFlow Cli (2)".
+        TerminalUtil.focusInTerminal(descendantPids(firstShell), project);
+        assertSame(first, selected(toolWindow));
+        assertTrue(toolWindow.isActive());
+
+        Project other = project(folder.toString());
+        TerminalWidget foreign = shell(other, "iFlow Cli");
+        // The pids of a CLI tab in another project match nothing here, so focus falls back to the
+        // last CLI tab of this project and leaves the other project's tool window untouched.
+        TerminalUtil.focusInTerminal(new HashSet<>(TerminalUtil.getAllProcessIds(foreign)), project);
+        assertSame(last, selected(toolWindow));
+        assertNull(terminal(other).getContentManager().getSelectedContent());
+        assertFalse(terminal(other).isActive());
+    }
 }
